The firmware update tests only cover the happy path. On MQTT rows they announce every device as flagged and confirm each dialog. On LAN rows they confirm once and then check that a cleared flag opens no dialog. Three things go unchecked: that an MQTT row announced without the flag stays black and offers no update, that cancelling the dialog sends nothing and leaves the row flagged, and that a LAN device gets exactly one OTA request when a cancel is followed by a confirm. A dialog that started the update whichever way it was closed would pass today.

Today the class has one private dialog helper, confirmUpgrade. It resets ShadowDialog, long-presses the FW line, casts the latest dialog to AlertDialog, asserts it is there, clicks the positive button, idles and asserts the dialog is gone. Both tests go through it. The MQTT test announces every device with the flag set. For each row whose holder is not DeviceItemViewHolder it checks that the line is red, confirms, and builds the list of expected update_fw topics, which it compares with rig.commands(). The LAN test confirms once and waits for /ota?update=1. After the status clears the flag it waits for black and checks that a long press opens nothing.

Each of these runs proves that a confirmed dialog acts. None proves that an unconfirmed one does nothing. If the handler published update_fw when the dialog was created, or in a dismiss listener, the MQTT test would still see one command per row in order and pass. The negative side is only tested for LAN, and only through the cleared flag. For MQTT rows there is no check that announcing with false gives a black line and no dialog, even though announceAll already takes the flag as a parameter.

I want three new cases. The first announces every device with false and expects every non-DeviceItemViewHolder row to be black and to open no dialog, with rig.commands() still empty. The second announces with true, opens each row's dialog and cancels it. The line must stay red. Then it confirms only the last such row and expects exactly that one command. The third does the same on the LAN side and counts the OTA requests.

Cancelling needs the same opening steps as confirming, so I split confirmUpgrade. The reset, long press, cast and assertNotNull move into a helper that returns the dialog. confirmUpgrade and a new cancel helper both start from it. The cancel helper calls dialog.cancel(), which is what the back key or a touch outside the dialog does, then idles and checks that the dialog is no longer showing. I use cancel() and not the negative button on purpose. I do not want to assume that the dialog has a negative button, since getButton would return null without one. cancel() also goes through the dismiss path, which is where an accidental side effect would most likely live. The "no dialog" check is already written inline at the end of the LAN test. I turn it into a helper, reuse it there, and call it from the unflagged MQTT case. The LAN test keeps its comment and its behaviour.

"Nothing was published" is hard to assert without sleeping, because a stray publish may arrive late. For the MQTT case I avoid that by confirming one row after all the cancels and waiting until rig.commands() is non-empty. The commands probably come through the same client in order, so any publish caused by a cancel would show up in the list ahead of the confirmed one, and the singleton comparison would fail. Take the devices the loop visits: today the first test expects one "shellies/<id>/command update_fw" per visited row. In the new case the expected list is exactly one element, "shellies/" + last + "/command update_fw", where last is the id of the final visited row. A single extra entry from any cancelled row breaks the equality.

The unflagged MQTT case has no confirmation to sync on. Its empty-commands assertion is therefore the weaker part. The stronger part is assertNoUpgradeDialog on every row together with the black colour. With the flag off, a handler that started the update directly on long press would be caught by the dialog check only if it also opened the dialog. That is still worth pinning. The colour check probably matches what the LAN path does when the flag clears, and there the existing test already waits for Color.BLACK.

On the LAN side I reuse the same format string, MAC and host name as the existing test, so the row is found the same way: first through "shelly1pm-U1 [LAN]" while waiting for red, then through "shelly1pm-U1". After the cancel the line must still be red. Then I confirm, wait until host.requests() contains /ota?update=1, idle once more and count occurrences with Collections.frequency. Status polls also land in requests(), but they do not match the OTA path, so the count isolates the update calls. Today this path could send two OTA requests, one for the cancel and one for the confirm, and the existing test, which only asks contains, would not notice. The new case expects frequency 1. Collections.frequency needs a Collection. requests() is probably a list, since the file calls contains on it, but I still have to check that.

The `last` variable in the MQTT cancel case is reassigned in the loop, so it is not effectively final. It must not appear inside the waitFor lambda. It does not: the lambda only reads rig.commands(), and last is used afterwards to build the expected topic and to look up the row. I also assertNotNull on last so that the case fails loudly if every device used DeviceItemViewHolder and the loop visited nothing. Otherwise the singleton comparison would be built from a null id.

The only new import is java.util.Collections. It serves emptyList, singletonList and frequency. The asserts already imported cover everything else, and findViewById passed straight into confirmUpgrade infers TextView as it does in the assignments.

What the tests pin down after this: a long press on an unflagged MQTT row shows black and no dialog. A cancelled dialog on either kind of row leaves the flag red and causes no command or request. A later confirmation then produces exactly one update_fw topic or exactly one /ota?update=1. The existing assertions stay as they are. The final block of the LAN test keeps the same reset, long press and assertNull, now through the shared helper.

@@ -20,6 +20,7 @@
 import devicehost.DeviceHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,13 +48,34 @@
         rig.close();
     }
 
-    /** Long press on the FW line, then the dialog's positive button; fails when no dialog opened. */
-    private static void confirmUpgrade(TextView fw) {
+    /** Long press on the FW line; fails when no dialog opened, otherwise returns the one that did. */
+    private static AlertDialog openUpgradeDialog(TextView fw) {
         // Cleared first so getLatestDialog cannot return a dialog from an earlier row.
         ShadowDialog.reset();
         fw.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("upgrade dialog", dialog);
+        return dialog;
+    }
+
+    /** Long press on the FW line, then cancels the dialog as the back key would; fails when no dialog opened. */
+    private static void cancelUpgrade(TextView fw) {
+        AlertDialog dialog = openUpgradeDialog(fw);
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Long press on the FW line; fails when it opens any dialog. */
+    private static void assertNoUpgradeDialog(TextView fw) {
+        ShadowDialog.reset();
+        fw.performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Long press on the FW line, then the dialog's positive button; fails when no dialog opened. */
+    private static void confirmUpgrade(TextView fw) {
+        AlertDialog dialog = openUpgradeDialog(fw);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's queued work run before the dialog is checked as dismissed.
         TestSupport.idle();
@@ -85,6 +107,47 @@
     }
 
     @Test
+    public void noMqttRowOffersAnUpdateWithoutTheFlag() throws Exception {
+        rig.start("secret");
+        // Announced with false; no row checked below may show a red FW line or open the dialog.
+        DeviceRowSteps.announceAll(rig, false);
+        rig.broker.publish("shellies/shellyswitch25-07/roller/0", "stop");
+        rig.row("Current state: stop");
+        for (Object[] d : DeviceRowSteps.DEVICES) {
+            if (d[1] != DeviceItemViewHolder.class) {
+                TextView fw = TestSupport.row(rig.list(), (String) d[0]).findViewById(R.id.fw);
+                assertEquals((String) d[0], Color.BLACK, fw.getCurrentTextColor());
+                assertNoUpgradeDialog(fw);
+            }
+        }
+        assertEquals(Collections.emptyList(), rig.commands());
+    }
+
+    @Test
+    public void cancelledMqttDialogsPublishNothingBeforeTheConfirmedOne() throws Exception {
+        rig.start("secret");
+        DeviceRowSteps.announceAll(rig, true);
+        rig.broker.publish("shellies/shellyswitch25-07/roller/0", "stop");
+        rig.row("Current state: stop");
+        String last = null;
+        for (Object[] d : DeviceRowSteps.DEVICES) {
+            if (d[1] != DeviceItemViewHolder.class) {
+                TextView fw = TestSupport.row(rig.list(), (String) d[0]).findViewById(R.id.fw);
+                cancelUpgrade(fw);
+                // Cancelling leaves the flag alone, so the line stays red.
+                assertEquals((String) d[0], Color.RED, fw.getCurrentTextColor());
+                last = (String) d[0];
+            }
+        }
+        assertNotNull("a row with a FW line", last);
+        // One confirmation after all the cancels: a command published by any cancel would arrive
+        // ahead of this one and break the comparison.
+        confirmUpgrade(TestSupport.row(rig.list(), last).findViewById(R.id.fw));
+        TestSupport.waitFor("update command", () -> !rig.commands().isEmpty());
+        assertEquals(Collections.singletonList("shellies/" + last + "/command update_fw"), rig.commands());
+    }
+
+    @Test
     public void lanDeviceGetsOtaWhileFlaggedAndNoDialogOnceTheFlagClears() throws Exception {
         // The %s is filled with true or false, so the two answers differ only in has_update.
         String status = "{\"mac\":\"AABBCC0000C1\",\"update\":{\"has_update\":%s,\"old_version\":\"1.5\"}}";
@@ -99,10 +162,23 @@
         // the final long press.
         host.answer("/status", String.format(status, false));
         TestSupport.waitFor("flag cleared", () -> fw("shelly1pm-U1").getCurrentTextColor() == Color.BLACK);
-        ShadowDialog.reset();
-        fw("shelly1pm-U1").performLongClick();
         // With the flag cleared the long press opens no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpgradeDialog(fw("shelly1pm-U1"));
+    }
+
+    @Test
+    public void lanDeviceGetsExactlyOneOtaWhenACancelPrecedesTheConfirm() throws Exception {
+        String status = "{\"mac\":\"AABBCC0000C1\",\"update\":{\"has_update\":%s,\"old_version\":\"1.5\"}}";
+        DeviceHost host = rig.host("shelly1pm-U1", "AABBCC0000C1", String.format(status, true));
+        rig.start("secret");
+        TestSupport.waitFor("flagged", () -> fw("shelly1pm-U1 [LAN]").getCurrentTextColor() == Color.RED);
+        cancelUpgrade(fw("shelly1pm-U1"));
+        assertEquals(Color.RED, fw("shelly1pm-U1").getCurrentTextColor());
+        // Confirmed afterwards; had the cancel sent a request too, the OTA path would appear twice.
+        confirmUpgrade(fw("shelly1pm-U1"));
+        TestSupport.waitFor("OTA request", () -> host.requests().contains("/ota?update=1"));
+        TestSupport.idle();
+        assertEquals(1, Collections.frequency(host.requests(), "/ota?update=1"));
     }
 
     private TextView fw(String row) {
